The opened view holds five small views, but callers can only reach them through five separate getters. Code that already works with a player position from 1 to 5, or that hides all of them at once, has to spell out every view by hand. Callers should be able to get a small view by its position and to show or hide all five in one call. A position outside 1 to 5 should fail clearly.

The view inflates its layout and keeps the five small views in the fields firstSmallView to fifthSmallView. The only methods that reach them are the five getters with matching names. The player view uses them in two repetitive ways. It hides all five with setVisibility(8), one getter at a time. Then it binds each one, passing the matching positions 1 to 5 to bindSmall alongside the view it fetched. The position already exists as a number in that code, but no method turns a number into a view. Any loop over players, or any "hide everything" step, has to repeat the five getter names.

I want a lookup by 1-based position that follows the order of the ids edhOpenedView1 to edhOpenedView5 and the numbers the caller already passes. I also want one method that applies a visibility value to all five. A switch over the existing fields is the simplest lookup. It keeps the five final fields and their getters exactly as they are. That matters because other code reads them both through the getters and, since they are public, possibly directly. I considered building an array of the five views in the constructor. That would add a second copy of the same references and split the work across the field block, the constructor and the new methods. Here it buys nothing over a five-way switch. The bulk visibility method loops positions 1 through 5 and goes through the lookup, so the position order is defined in one place.

The bounds are 1 and 5, both inclusive. Position 0, 6 or a negative number throws an IllegalArgumentException that names the bad value. I prefer this to returning null, because a caller that feeds a zero-based index would otherwise get a null and fail later in a less obvious place. The visibility argument goes straight to setVisibility, so 0, 4 and 8 behave exactly as they do when a caller sets each view itself. If the layout ever lacked one of the small view ids, that field would be null, and the bulk method would throw on it. I accept that, because the existing binding code would fail the same way. The header comment describes what the class offers, so it also has to mention the two new ways of reaching the small views.

For example, getSmallView(3) returns the same object as getThirdSmallView(), and getSmallView(1) returns firstSmallView. Today the player code needs five setVisibility(8) lines to hide everything. With the new method, setSmallViewsVisibility(8) leaves all five with visibility 8, the same end state. getSmallView(0), which today has no equivalent at all, throws with the message "position must be between 1 and 5: 0".

A test should check that positions 1 through 5 map to the five fields in order. It should check that 0 and 6 both throw IllegalArgumentException. It should also check that setSmallViewsVisibility with 8 and then with 0 leaves every small view reporting that value. Nothing existing changes: the getters, setOnCloseListener and the close button wiring stay as they are, so current callers compile and behave the same.

@@ -1,6 +1,7 @@
 /*
  * Custom view that inflates edh_opened_layout and caches a close button and five
- * SmallEdhOpenedView children. It gives the close button an EdhOpenClickListener built with this
+ * SmallEdhOpenedView children, which can also be looked up by 1-based position or shown and hidden
+ * together. It gives the close button an EdhOpenClickListener built with this
  * view. setOnCloseListener only stores the listener in closeListener; nothing in this class calls
  * it, and it stays null until set.
  */
@@ -72,4 +73,31 @@
     public final SmallEdhOpenedView getThirdSmallView() { return this.thirdSmallView; }
     public final SmallEdhOpenedView getFourthSmallView() { return this.fourthSmallView; }
     public final SmallEdhOpenedView getFifthSmallView() { return this.fifthSmallView; }
+
+    /**
+     * Returns the small view at the given 1-based position, matching the order of the
+     * edhOpenedView1 to edhOpenedView5 ids.
+     *
+     * @throws IllegalArgumentException if position is outside 1 to 5
+     */
+    public final SmallEdhOpenedView getSmallView(int position) {
+        switch (position) {
+            case 1: return this.firstSmallView;
+            case 2: return this.secondSmallView;
+            case 3: return this.thirdSmallView;
+            case 4: return this.fourthSmallView;
+            case 5: return this.fifthSmallView;
+            default:
+                throw new IllegalArgumentException("position must be between 1 and 5: " + position);
+        }
+    }
+
+    /**
+     * Applies the same visibility to all five small views.
+     */
+    public final void setSmallViewsVisibility(int visibility) {
+        for (int position = 1; position <= 5; position++) {
+            getSmallView(position).setVisibility(visibility);
+        }
+    }
 }
